The bind button's highlighted state on the third-party phone binding screen does not follow what the user has actually typed. It is judged against the number captured on the last button press, so it is unset before any press and stale after the number is edited. Picking another region does not re-check it either. It also does not shorten a number that is already longer than the new region allows. The button state should always match the current number, region and code. Switching regions should cut an over-long number down to the new limit.

The screen decides whether the bind button looks active by calling bindButton.setSelected from two places. One is the shared TextWatcher, whose afterTextChanged runs after every edit in either field. The other is a copy of the same check inside the send-code branch of the click listener. Both ask CommonUtil.isValidPhoneWithRegion whether the number is valid for countryRegion's area code. They then select the button only when the trimmed code has exactly 6 characters.

The watcher does not read the phone field, though. It reads the phoneNumber field, and only the two click branches write that field, with the trimmed text of phoneInput. The field comment says as much: the value is null before the first click and can lag behind later edits. So the condition the watcher evaluates is not the condition the user sees on screen.

This goes wrong in ordinary cases. Suppose a user types a valid 11-digit number such as 13800138000 and pastes a 6-digit code without pressing send. The watcher then calls isValidPhoneWithRegion(null, areaCode). That probably returns false, or it may not cope with null at all, and the button stays unselected although both inputs are fine. In the other direction, a user may press send with 13800138000 and later delete the last digit, leaving 1380013800. The watcher keeps validating the stored 13800138000, so with a 6-character code the button stays selected for a number that no longer passes the check.

Region changes have two more gaps. The result callback registered in onCreate replaces countryRegion and installs a fresh InputFilter.LengthFilter of 11 for China or 20 otherwise. It then updates countryCodeText. It does not re-evaluate the button, so its state keeps reflecting the previous region until the next keystroke. And a LengthFilter only constrains future input; it does not touch text already in the field. If someone types 15 digits under a region that allows 20 and then picks China, the field keeps all 15 characters even though the limit now says 11.

The fix I want is a single place that works out the button state from live values. I plan a private updateBindButtonState that reads phoneInput's current text, trims it, and checks it with isValidPhoneWithRegion against countryRegion.getAreaCode(). It then selects the button only if the trimmed code length is 6. An empty string short-circuits to unselected first, so the validator is never asked about an empty number. The watcher's afterTextChanged becomes a call to this method, and so does the duplicated block in the send-code branch. The two can no longer drift apart, and the old comment describing the duplicate as "the same selected state as the text watcher" goes away with the block.

I considered keeping the watcher on phoneNumber and just writing phoneNumber from the watcher as well. That would blur what the field means. Today phoneNumber is the number a request was made with, and both click branches reassign it right before they validate and call the presenter. Leaving that role alone and reading the live text only for display is simpler and changes nothing about what gets sent. The field stays, and only its comment is corrected.

For the region change, I plan a small applyPhoneLengthLimit(int maxLength). It installs the same single-element filter array as before, so the "new array replaces any earlier one" behaviour holds. If the current Editable is longer than maxLength, it deletes everything from maxLength to the end. I use Editable.delete rather than building a substring and calling setText, because it keeps the retained characters and the cursor in place instead of resetting the field. The deletion passes through the new filter. For 15 characters cut to 11, LengthFilter computes keep as 11 minus (15 minus 4), which is 0, and returns an empty replacement. That is exactly what a delete inserts, so the filter does not fight the truncation.

The callback then calls updateBindButtonState after setting the area code label. The delete already fires the watcher, and countryRegion has been assigned by then, so that pass sees the new region. But when no truncation is needed, no text changes and the watcher never runs. The explicit call covers that case, and it matters because the same digits can pass under one region and fail under another.

Ordering is safe. The watcher is attached in initListener after initViews has bound phoneInput, codeInput and bindButton. Activity results are delivered after onCreate has finished, so the callback never touches unbound views. getText on an EditText should not return null in practice, but applyPhoneLengthLimit checks anyway before measuring length, since the cost is nothing.

Teardown has a related slip. onDestroy calls codeInput.removeTextChangedListener(phoneTextWatcher) twice and never removes the watcher from phoneInput. Now that the watcher reads phoneInput directly, I want the second call to detach it from phoneInput. That way both fields that received the watcher in initListener have it removed.

What stays the same: the click handlers still validate the trimmed field text and show toast_need_correct_mobile on failure. The bind branch still only requires a non-empty code. Both requests still send countryRegion.getId(), and the countdown logic in RequestSuccess is untouched. The button's selected state is cosmetic here, since clicking still goes through the bind branch's own checks, so users gain accuracy without losing any path.

Two behaviours callers of the screen would notice. The bind button can now light up as soon as a valid number and a 6-character code are typed, without a prior send press. And it goes dark immediately when the number is edited into something invalid or the region is switched to one where it is invalid. Picking China after typing more than 11 characters now cuts the number to its first 11. The default region is probably China already, with its limit probably set in the layout, but that still has to be checked; either way the new code only acts when the picker returns.

A test should cover a few things. Typing a valid number and a 6-character code with no clicks must select the button. Deleting one digit afterwards must deselect it. Switching from a 20-character region to China with 15 digits present must leave 11 digits and re-evaluate the button. Switching regions with a number that becomes invalid must deselect it even though no character changed. After onDestroy, neither field should still hold phoneTextWatcher.

@@ -53,8 +53,9 @@
     private EditText codeInput;
     private Button bindButton;
     /**
-     * Last trimmed number, read on a button click. The text watcher checks this value, not the
-     * live field text, so it is null before the first click and can lag behind later edits.
+     * Last trimmed number, read on a button click and sent with the request made by that click.
+     * The bind button state is worked out from the live field text instead, since this value is
+     * null before the first click and can lag behind later edits.
      */
     private String phoneNumber;
 
@@ -95,6 +96,31 @@
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
+        }
+    }
+
+    //根据当前输入刷新绑定按钮状态
+    private void updateBindButtonState() {
+        // Reads the live field text rather than the number stored on the last click, so edits to
+        // the number and a change of region show up right away. The button is selected only with
+        // a valid number for the current region and exactly 6 trimmed code characters.
+        String currentPhone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(currentPhone)
+                || !CommonUtil.isValidPhoneWithRegion(currentPhone, countryRegion.getAreaCode())) {
+            bindButton.setSelected(false);
+            return;
+        }
+        bindButton.setSelected(codeInput.getText().toString().trim().length() == 6);
+    }
+
+    //切换地区后限制号码长度
+    private void applyPhoneLengthLimit(int maxLength) {
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A LengthFilter only constrains later input, so a number typed under a longer limit is
+        // cut down here to fit the new one.
+        Editable text = phoneInput.getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
         }
     }
 
@@ -120,18 +146,9 @@
                 codeInput.requestFocus();
                 codeInput.setFocusableInTouchMode(true);
 
-                // Sets the same selected state as the text watcher: selected only with a valid
-                // number and exactly 6 trimmed code characters, so a 5-character code leaves it
-                // unselected.
-                if (CommonUtil.isValidPhoneWithRegion(phoneNumber, countryRegion.getAreaCode())) {
-                    if (codeInput.getText().toString().trim().length() == 6) {
-                        bindButton.setSelected(true);
-                    } else {
-                        bindButton.setSelected(false);
-                    }
-                } else {
-                    bindButton.setSelected(false);
-                }
+                // Uses the same check as the text watcher, so a 5-character code leaves the
+                // button unselected.
+                updateBindButtonState();
 
                 // Sends the region id, not the area code; a SendSmsCode reply starts the countdown
                 // in RequestSuccess.
@@ -171,17 +188,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires after edits in either field. The button is selected only when phoneNumber is
-            // valid for the current region and the trimmed code has exactly 6 characters.
-            if (CommonUtil.isValidPhoneWithRegion(phoneNumber, countryRegion.getAreaCode())) {
-                if (codeInput.getText().toString().trim().length() == 6) {
-                    bindButton.setSelected(true);
-                } else {
-                    bindButton.setSelected(false);
-                }
-            } else {
-                bindButton.setSelected(false);
-            }
+            // Fires after edits in either field and judges the text currently in both of them.
+            updateBindButtonState();
         }
     };
 
@@ -303,13 +311,13 @@
                 if (region != null) {
                     countryRegion = region;
                     // Limits the number to 11 characters for China and 20 otherwise; the new
-                    // filter array replaces any earlier one.
-                    if (region.isChina()) {
-                        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                    }
+                    // filter array replaces any earlier one, and a longer number already in the
+                    // field is cut to fit.
+                    applyPhoneLengthLimit(region.isChina() ? 11 : 20);
                     countryCodeText.setText(countryRegion.getShowAreaCode());
+                    // The same digits can be valid under one region and not another, and no
+                    // text change fires the watcher when nothing was cut.
+                    updateBindButtonState();
                 }
             }
         });
@@ -328,7 +336,7 @@
         // destroyed.
         cancelSmsTimer();
         codeInput.removeTextChangedListener(phoneTextWatcher);
-        codeInput.removeTextChangedListener(phoneTextWatcher);
+        phoneInput.removeTextChangedListener(phoneTextWatcher);
         super.onDestroy();
     }
 
